The column node built in case 12 of render is not set up like the other layout nodes in this class. It copies three values (density, layout direction and view configuration) out of composition locals onto the node. It never hands the node the current composition-local map or the compound key hash, and the row and column nodes in cases 22 and 26 get both. So anything beneath that column that reads other provided locals or relies on a per-position key hash probably sees defaults. Case 12 should build its node the same way as the other two, and the captured content should still receive the same flags.

Case 12 builds a column node with TOP arrangement and START alignment. Its modifier is the captured one after padding, LayoutModifiers.BASE and the a_2.p wrapper. It then runs the captured Function3 inside that node with ColumnScopeInstance. Inside group -1323940314 it consumes three composition locals through composerImpl.consume: a Density, a LayoutDirection and an n2 view configuration. After startNode it writes those three, plus the measure policy, onto the node through SET_MEASURE_POLICY, SET_DENSITY, SET_LAYOUT_DIRECTION and SET_VIEW_CONFIGURATION. It wraps those writes in reusing = false and enableReusing().

Case 22's own comment describes a different sequence. There the compound key hash and the current local map are read before the node starts. They are then written onto the node through the resolved-locals and key-hash setters. Case 26's column is described as following the same build steps as case 22's row. So two of the three layout nodes in this class receive the whole local map and a key hash, and case 12's column receives neither.

This matters for two reasons. First, the node only gets the three values case 12 copies. Any other local provided above it is probably invisible to the node's own modifier nodes, because the node was never given the map those values live in. Cases 8, 13 and 16 exist to provide such values. Second, without SET_KEY_HASH the node keeps whatever default hash it was created with. Anything that keys state on that hash would probably collide between different positions in the tree. Neither effect throws, so it is easy to miss: the column looks right and only misbehaves for children that depend on those values.

The fix I want is to make case 12 build its node the way the row and the other column do. Inside group -1323940314 I read composerImpl.compoundKeyHash and composerImpl.currentCompositionLocalMap() in place of the three consume calls. After the node is created or reused, I write the measure policy through SET_MEASURE_POLICY and the map through SET_RESOLVED_LOCALS. I write the key hash through setKeyHash with SET_KEY_HASH, guarded the same way: only when inserting, or when rememberedValue() differs from the hash. The three separate setters go away, because the resolved map already carries density, layout direction and view configuration along with everything else.

The modifier side has to follow. Case 12 currently materializes with androidx.compose.ui.layout.a_2.n and runs it through runMaterializer, passing flags, a SkippableUpdater, the composer and the key 2058660585. The pair that sits next to the resolved-locals setters elsewhere in this class is a_2.o with runModifierMaterializer(composerImpl, materializer, composerImpl, zero, 2058660585). I switch to that pair so the node's modifier is resolved against the same setup as its siblings. That keeps the same group key 2058660585, so the four end calls after the content still balance. The first end(false) closes the materializer's group, end(true) matches startNode, and the last two close -1323940314 and -483455358. The comment above those ends stays true.

I also considered a smaller option: keep the three explicit setters and add the local-map and key-hash writes next to them. That would set density and friends twice, once directly and once through the map. It would also leave case 12 the only node in the class built its own way. The next reader would then have to reason about which source wins for each value. Matching the existing pattern exactly is less code to get wrong and is easier to check against cases 22 and 26.

The flags are where I have to be careful, because the content must see exactly what it sees today. contentFlags is still changedFlags & 0x1c00, and the content is still invoked with contentFlags >> 6 & 0x70 | 6. Take changedFlags = 0x1400. contentFlags is 0x1400, the content gets 0x50 | 6 = 0x56, and that stays the same.

The materializer flags were computed as (contentFlags << 3 & 0x70) << 9 & 0x1c00 | 6. With contentFlags confined to bits 10-12, the left shift by 3 moves it to bits 13-15, and & 0x70 clears it, so materializerFlags is always 6. runMaterializer then received 6 >> 3 & 0x70, which is 0. For changedFlags = 0x1400 and for changedFlags = 0x3f0 alike, the materializer got 0. runModifierMaterializer takes the boxed zero declared at the top of render, so the materializer still gets 0 for every input. The materializerFlags variable and its comment become dead and go.

The reusing toggle needs a decision. Today reusing is switched off around the four setters and back on with enableReusing() before the materializer. The other two nodes in this class probably write their measure policy, local map and key hash without that toggle. Since I am adopting their sequence, I drop it rather than keep one node with a special step. That also removes the comment explaining the four properties, which would be false once there are only two setters and a guarded key-hash write.

The key-hash guard has an edge case. On first composition inserting is true, so setKeyHash runs unconditionally. On recomposition with an unchanged position, rememberedValue() equals keyHash and the setter is skipped. If the column moves to a different position, the hash changes and is written again. setKeyHash receives keyHash twice plus composerImpl and the setter, which is probably how it both stores the value in the slot and applies it to the node. I copy the call shape exactly rather than guess at a variant.

The applier check, startNode, and the createNode/useNode branch stay untouched, so the node is still built only through a runtime.Applier. The comment there about setters updating the reused node stays accurate. The measure policy call still passes $composer. The Environment.set calls now take composerImpl, as the row does, which is the same object cast.

Comments elsewhere need to say the same thing. The boxed zero is described as used in cases 22 and 26, and now it is used in case 12 too. The case 12 header should say the node gets the resolved locals and key hash. Case 22's comment about reading the key hash and local map, and case 26's remark that its build steps match case 22's row, should both include case 12's column. Otherwise a reader would reasonably assume case 12 still differs.

A test should compose case 12 beneath a provider from case 8 or case 13. It should check that a modifier on the captured content sees the provided value, not the default. It should also check that two case 12 columns at different positions end up with different key hashes on their nodes. It should also confirm that recomposing with an unchanged tree does not call the key-hash setter again, and that the captured content still receives 0x56 for changedFlags 0x1400. Finally, the composer's group stack should be balanced after case 12 returns, since the materializer call changed.

@@ -82,7 +82,7 @@
         // Sentinel compared with rememberedValue() in cases 25, 28 and the default branch; finding
         // it means the slot holds nothing yet, so a new value is built and stored.
         markers.EmptyMarker empty = w7_2.y;
-        // Boxed 0 passed as an argument to runModifierMaterializer in cases 22 and 26.
+        // Boxed 0 passed as an argument to runModifierMaterializer in cases 12, 22 and 26.
         Integer zero = 0;
         // Start of the modifier chains built inside cases 20, 21, 22, 25, 26, 28 and the default
         // branch; case 12 builds on the captured modifier instead.
@@ -220,7 +220,9 @@
                 return;
             // Builds a column node with TOP arrangement and START alignment whose modifier is the
             // captured one after padding, LayoutModifiers.BASE and the a_2.p wrapper, then runs
-            // the captured content inside it with the column scope.
+            // the captured content inside it with the column scope. Like the nodes of cases 22
+            // and 26, the node receives the current composition-local map and the compound key
+            // hash.
             case 12:
                 {
                     if (($changed & 0xb) == 2) {
@@ -246,21 +248,14 @@
                     measure.MeasurePolicy measurePolicy = layout.Columns.measurePolicy(layout.Arrangements.TOP,
                             ui.Alignments.START, $composer);
                     composerImpl.startReplaceableGroup(-1323940314);
-                    // Density, layout direction and view configuration are read from composition
-                    // locals here, inside group -1323940314, and written onto the node below with
-                    // the matching setters.
-                    unit.Density density = (unit.Density) composerImpl.consume(androidx.compose.ui.platform.h1_2.e);
-                    unit.LayoutDirection layoutDirection = (unit.LayoutDirection) composerImpl
-                            .consume(androidx.compose.ui.platform.h1_2.k);
-                    androidx.compose.ui.platform.n2 viewConfiguration = (androidx.compose.ui.platform.n2) composerImpl
-                            .consume(androidx.compose.ui.platform.h1_2.p);
+                    // The compound key hash and the current local map are read here, inside group
+                    // -1323940314, before the node starts, and written onto it below through the
+                    // resolved-locals and key-hash setters, as for the nodes of cases 22 and 26.
+                    int keyHash = composerImpl.compoundKeyHash;
+                    runtime.CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
                     node.UiNode.COMPANION.getClass();
                     runtime.NodeFactory factory = node.UiNodeDefaults.CONSTRUCTOR;
-                    composable.ComposableLambda materializer = androidx.compose.ui.layout.a_2.n(scrollModifier);
-                    // With contentFlags limited to bits 10-12, contentFlags << 3 lands in bits
-                    // 13-15 and & 0x70 clears it, so this evaluates to 6 for any changedFlags, and
-                    // the flags given to runMaterializer (6 >> 3 & 0x70) are 0.
-                    int materializerFlags = (contentFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
+                    composable.ComposableLambda materializer = androidx.compose.ui.layout.a_2.o(scrollModifier);
                     // The node is built only through an applier of type runtime.Applier; any other
                     // applier leads to invalidApplier and a throw.
                     if (!(composerImpl.applier instanceof runtime.Applier)) {
@@ -276,17 +271,19 @@
                     } else {
                         composerImpl.useNode();
                     }
-                    // Reusing stays off while the four node properties are set and is switched
-                    // back on by enableReusing before the modifier materializer runs.
-                    composerImpl.reusing = false;
-                    composition.Environment.set($composer, measurePolicy, node.UiNodeDefaults.SET_MEASURE_POLICY);
-                    composition.Environment.set($composer, density, node.UiNodeDefaults.SET_DENSITY);
-                    composition.Environment.set($composer, layoutDirection, node.UiNodeDefaults.SET_LAYOUT_DIRECTION);
-                    composition.Environment.set($composer, viewConfiguration,
-                            node.UiNodeDefaults.SET_VIEW_CONFIGURATION);
-                    composerImpl.enableReusing();
-                    helpers.ComposeHelpers.runMaterializer(materializerFlags >> 3 & 0x70, materializer,
-                            new runtime.SkippableUpdater($composer), $composer, composerImpl, 2058660585);
+                    composition.Environment.set(composerImpl, measurePolicy, node.UiNodeDefaults.SET_MEASURE_POLICY);
+                    composition.Environment.set(composerImpl, localMap, node.UiNodeDefaults.SET_RESOLVED_LOCALS);
+                    ui.CompositeKeyHashSetter keyHashSetter = node.UiNodeDefaults.SET_KEY_HASH;
+                    // The key hash is written when the node is new or when the composer's
+                    // remembered value differs from it, so an unchanged hash on recomposition
+                    // skips the setter.
+                    if (composerImpl.inserting || !util.Support.areEqual(composerImpl.rememberedValue(), keyHash)) {
+                        helpers.ComposeHelpers.setKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+                    }
+                    // The materializer gets 0 as its flags: contentFlags holds only bits 10-12,
+                    // none of which reach the materializer's slot.
+                    helpers.ComposeHelpers.runModifierMaterializer(composerImpl, materializer, composerImpl, zero,
+                            2058660585);
                     // Content is called with ColumnScopeInstance after the node and its modifier
                     // are set up, so what it emits falls between startNode and the node's
                     // end(true).
@@ -435,7 +432,7 @@
                     composerImpl.startReplaceableGroup(-1323940314);
                     // The compound key hash and the current local map are read before the node
                     // starts, then written onto it through the resolved-locals and key-hash
-                    // setters.
+                    // setters; the column nodes of cases 12 and 26 do the same.
                     int keyHash = composerImpl.compoundKeyHash;
                     runtime.CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
                     node.UiNode.COMPANION.getClass();
@@ -576,7 +573,7 @@
                     // column layout node
                     columnComposer.startReplaceableGroup(-483455358);
                     // Column with TOP arrangement and horizontally centred children; the node
-                    // build steps match those of case 22's row.
+                    // build steps match those of case 22's row and case 12's column.
                     measure.MeasurePolicy measurePolicy = layout.Columns.measurePolicy(layout.Arrangements.TOP,
                             centerHorizontally, columnComposer);
                     columnComposer.startReplaceableGroup(-1323940314);
